The liked-products grid always splits the whole available width into two equal columns. On a tablet, an unfolded foldable or a landscape phone, each column becomes half of a very wide window, so few products fit on screen.

Keep two columns, but let each one grow to at most 300dp. When the window is wider than that, centre the content, including the top content and sticky header, with equal margins on both sides. Dragging in those margins must still scroll the list. Windows that leave the grid 600dp or less must look as they do today.

The grid is a LazyVerticalGrid with GridCells.Fixed(2), and its modifier chain is fillMaxSize, then padding(paddingValues), then nestedScroll and the test tag. Nothing in that chain limits the width, and no contentPadding is passed. Each column is therefore half of whatever remains inside paddingValues, and the comment above the call says as much: two equal columns, whatever the available width.

On a phone in portrait that is the right result. If paddingValues has no horizontal part and the window is 411dp wide, each column is 205.5dp. At 1280dp the same lines give two columns of 640dp each. A product card is probably an image with text beneath it, so its height probably grows with its width, and very few rows then fit on the screen.

The most obvious alternative is GridCells.Adaptive, or a column count derived from the width. I decide against it here. The content lambda hands over to separate builders for each recommendState, and Content gives them no column count that I would be changing along with it. Any full-width item or left and right spacing in those builders is probably written for two columns, and I would have to check every one of them first. Keeping the count at two and capping the column width solves the problem without touching that assumption.

The second alternative is to put widthIn on the grid and centre the narrower grid in its parent. That looks the same when nothing moves, but the margins then lie outside the scrollable area, so a drag that starts there does nothing. On a tablet the margins are where the thumbs rest. Horizontal contentPadding avoids this: the grid still fills the window and takes gestures across its full width, while its items are laid out inside the inset.

contentPadding has to be known when the grid is composed, and it depends on the measured width. BoxWithConstraints provides exactly that through maxWidth, and it belongs to the same foundation layout package the file already imports from. I move fillMaxSize and padding(paddingValues) onto that box, so maxWidth is the width left after the caller's padding. If the padding stayed on the grid, horizontal insets such as a navigation bar in landscape would be counted as usable width, and the columns would come out narrower than the cap for no reason.

The grid call moves into a private composable, ProductGrid, which takes the contentPadding. It keeps fillMaxSize, nestedScroll(connection) and the "like_product_list" tag in the same order, so the tagged node still covers the area inside paddingValues. Content keeps its signature, and the constructor is unchanged, so callers need no adjustment.

The arithmetic sits in centeredContentPadding. It subtracts the widest allowed grid, MaxColumnWidth times COLUMN_COUNT or 600dp, from the available width, raises a negative result to 0.dp, and puts half of the surplus on each side. At 411dp the difference is negative, so the padding is 0dp and the columns remain 205.5dp. At 1280dp the surplus is 680dp, each side gets 340dp, and the columns are 300dp instead of 640dp. Clamping matters because PaddingValues rejects negative values, so an unclamped phone width would crash.

The boundary behaves smoothly. At exactly 600dp the surplus is zero and nothing changes, and at 640dp each margin is 20dp. There is no jump when a window is resized across the limit, only margins that start to grow. Because the padding is the same on both sides, right-to-left layouts need no special handling. I use COLUMN_COUNT in GridCells.Fixed as well, so the cap and the real number of columns cannot drift apart.

The inset applies to the whole grid, not to one state. The loading placeholder, the liked products and the recommendations in the Empty state therefore share the same margins, and the layout does not shift sideways when loading finishes. Idle still maps to Unit and shows nothing. The top content and sticky header are centred too, because they are emitted as part of the grid. If either of them draws its own background, that background probably stops at the margin on wide windows, which I accept because it lines up with the products beneath it. I record this in the class KDoc.

Scroll position is not at risk, because state still belongs to the caller and is passed to the grid as before. Item indices do not depend on the width either, since the column count is still two. One consequence is worth knowing: on wide windows the cards are probably shorter, so more of them are visible at once, and impression callbacks probably fire for more items on the first screen. That reflects what the user really sees.

BoxWithConstraints composes its content during measurement and composes it again when its constraints change. If the caller animates paddingValues vertically, for example with a collapsing bar, that adds some work per frame. The grid has to be measured again in that case anyway, so I consider the cost acceptable. A size taken from the screen configuration would avoid it, but it would be wrong in any container narrower than the screen.

A UI test should compose Content at a few fixed widths and check the item bounds: at 411dp the items span the full width, at 600dp there is still no margin, and at 1280dp the first item starts 340dp from the left and is 300dp wide. A second case should swipe upwards inside the margin at 1280dp and verify that the list scrolls. A third should pass horizontal paddingValues and confirm that the cap is measured inside them. The file comment and the comment on the grid also need to describe the cap, since both present the grid only as two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the liked-products screen as a two-column lazy grid whose content depends on
+ * Shows the liked-products screen as a two-column lazy grid. The columns grow with the available
+ * width up to a fixed limit, and beyond it the content is centred. That content depends on
  * recommendState: a loading placeholder, the liked products with optional top and sticky header
  * content, recommended products in the Empty state, or nothing while Idle. The class keeps no
  * state of its own. It holds the caller's grid state, scroll connection and callbacks, and
@@ -7,6 +8,7 @@
  */
 package com.tormevio.app29cm.features.like.main.product.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.like.product.LikeProductItem
 import com.tormevio.app29cm.core.compose.withTestTag
 import com.tormevio.app29cm.features.like.main.product.RecommendState
@@ -27,6 +31,9 @@
  * Product callbacks receive the item's index along with the item. The recommend click, like and
  * impression callbacks receive only the item, while the recommend brand callback also takes an
  * Int.
+ *
+ * topContent and stickyHeaderContent are emitted as part of the grid, so on wide windows they are
+ * centred together with the products instead of spanning the whole window.
  */
 class LikeProductListBody(
     private val connection: NestedScrollConnection,
@@ -48,20 +55,37 @@
     private val flagState: State<Boolean>,
 ) {
     /**
-     * Applies the caller's paddingValues to the grid and attaches connection so the grid takes
-     * part in nested scrolling. The scroll position lives in the caller-owned state.
+     * Applies the caller's paddingValues around the grid and measures the width left inside them,
+     * which decides how far the grid content is inset on wide windows.
      */
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // GridCells.Fixed(2) keeps exactly two equal columns, whatever the available width.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
+                .padding(paddingValues),
+        ) {
+            ProductGrid(contentPadding = centeredContentPadding(maxWidth))
+        }
+    }
+
+    /**
+     * Attaches connection so the grid takes part in nested scrolling. The scroll position lives in
+     * the caller-owned state. The grid fills the whole width and only its content is inset by
+     * contentPadding, so a drag that starts in the side margins still scrolls the list.
+     */
+    @Composable
+    private fun ProductGrid(contentPadding: PaddingValues) {
+        // GridCells.Fixed keeps exactly two equal columns, whatever the available width.
+        // contentPadding is what stops them from growing past MaxColumnWidth.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(COLUMN_COUNT),
+            modifier = Modifier
+                .fillMaxSize()
                 .nestedScroll(connection)
                 .withTestTag("like_product_list"),
             state = state,
+            contentPadding = contentPadding,
             content = {
                 when (recommendState) {
                     // Loading emits only the placeholder and passes none of the callbacks on.
@@ -101,4 +125,22 @@
             },
         )
     }
+
+    /**
+     * Splits the width that the columns may not use evenly between both sides. The result is zero
+     * as long as availableWidth does not exceed the widest allowed grid.
+     */
+    private fun centeredContentPadding(availableWidth: Dp): PaddingValues {
+        val maxGridWidth = MaxColumnWidth * COLUMN_COUNT
+        // PaddingValues rejects negative values, so narrow windows are clamped to zero.
+        val surplusWidth = (availableWidth - maxGridWidth).coerceAtLeast(0.dp)
+        return PaddingValues(horizontal = surplusWidth / 2)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /** Widest a single column may get before the grid content is centred instead. */
+        val MaxColumnWidth = 300.dp
+    }
 }
